The print screen tests check a single printout per screen and a rejected empty amount, but nothing checks what happens when someone prints more than once. A second click could resend the first customer's name, lose the opening reset bytes, or print nothing at all after an earlier click was refused for an empty amount. The same pipe, connect and read steps are also copied into each test. We want cases that pin down repeated printing and printing again after a rejection, with the shared setup written once so new cases stay short.

Today every print test builds its own PipedInputStream with a 64 KiB buffer, points the shadow socket's output at a PipedOutputStream around it, opens the screen and waits for the title to read 连接成功. Then it clicks Print and reads `sink.available()` bytes into an array. The first two tests repeat these steps almost line for line, and only the first copy carries the comments that explain why the buffer is large and why the test waits for the title. A third test of the same kind would copy them again.

The bigger gap is in what is checked. `printsTheFormAsEscPos` looks at one printout from a freshly opened screen. `eachPrintIsDatedWhenPrintedAndAnEmptyAmountPrintsNothing` does click twice, but the second click is the rejected one, and the test only checks the toast and that nothing reaches the pipe. No test checks that a second accepted click gives a complete printout of its own that reflects the form as it is at that moment. No test checks that the screen still prints after it has refused an empty amount. Both are things a user does all the time at a counter: print one ticket, change the name, print the next; or clear a field by mistake, see the toast, fix it and print.

The print-date check already shows that the screen takes some values when Print is clicked rather than when it opens. Nothing says the same of the customer name, and nothing stops a later print from repeating leftovers of an earlier one. A refused click could also leave the screen in a state where the next valid click writes nothing. Any of these would get past the current suite.

I start by pulling the setup into three small static helpers beside `open()` and `title()`. `pipe()` creates the 64 KiB sink, routes the shared socket's output into it and returns the sink. `openConnected()` opens the screen and waits for 连接成功. `drain(sink)` reads whatever is buffered and returns it. The comments that explain the buffer size, the wait and the read-everything assumption move onto these helpers, so they stay true and are written once. The existing tests switch to them without losing any assertion. The date test keeps its one-second sleep, its formatted `now` and every check after the rejected click.

Helpers are better here than a JUnit `@Before` method. `titleShowsFailureWhenThePrinterDoesNotAnswer` has to close the socket before the screen opens, so a shared setup that opens a connected screen would break it. Each test that prints also keeps its own `sink` as a local, which reads better than a field that one test ignores. `openConnected()` is declared `throws Exception`, the same as the test methods that called `waitFor` until now, so it doesn't depend on what `waitFor` declares.

`drain` reads exactly as the old inline code did: it allocates `sink.available()` bytes and calls `read` once. When nothing was written, available is 0, the array is empty and `read` returns 0 straight away without blocking. When bytes are waiting, PipedInputStream's read copies as many as are buffered, up to the array length, so the array fills completely. Both old tests therefore see exactly the bytes they saw before.

The first new case, `eachClickSendsAFreshPrintoutOfTheCurrentForm`, fills in 李四 and 20 just like `printsTheFormAsEscPos`, clicks and drains. Then it changes only the name to 王五, clicks and drains again. For the first printout it asserts that 客户姓名：李四 followed by a newline is there and 客户姓名：王五 is not. For the second it asserts that the first two bytes are 0x1B 0x40, that the 王五 line is there and the 李四 line is absent, that the total still reads 总 金 额：22.0元, and that the complaint line and divider close it as in the first test. Since the first printout has been drained, the second array holds only what the second click wrote.

Here is what that case catches. If the screen read the name once at open, the second array would hold the default name, and the 王五 assertion would fail. If it appended to a buffer it never cleared, the second array would contain the 李四 line too, and the `assertFalse` would fail. If only the first print sent ESC @, `Arrays.copyOf(second, 2)` would come back as the first two bytes of the following command, not { 0x1B, 0x40 }. This needs `assertFalse`, which the file doesn't import yet, so I add the static import next to the other assertions.

The second new case, `aRejectedAmountDoesNotStopTheNextPrint`, remembers the default text of the Cut field, sets WashPay to 20, clears Cut and clicks. It asserts the same toast text, 请输入正确的金额..., and an empty pipe that the date test asserts. Then it puts the remembered Cut text back and clicks again. With WashPay at 20 and every other amount at its default, the form holds the same amounts as in `printsTheFormAsEscPos`. So I assert the ESC @ prefix, the 22.0元 total line and the closing complaint line and divider.

Restoring the remembered default matters. I don't know what Cut starts with, and the first test's comment only says the other defaults bring 20 up to 22.0. Reading the value off the field and putting it back keeps the expected total correct whatever that default is, without guessing at a number. If I typed some value in by hand, the 22.0 expectation would rest on an assumption.

For a concrete run of the second case under the present screen: after the refused click, `sink.available()` must be 0, and the suite already relies on that. After the restoring click, the drained array must start with 0x1B 0x40, and decoding it as GBK must give a text that contains 总 金 额：22.0元 and a newline. If the refusal left some flag set, the array would be empty, `Arrays.copyOf(data, 2)` would give { 0, 0 }, and `assertArrayEquals` would fail with a clear message instead of a confusing substring miss.

Both new tests need a connected socket, so they use `pipe()` before `openConnected()`. The order matters: the socket's output stream has to be set before the screen connects and takes it. That is the same order the existing tests follow, and the comment on `pipe()` records it for later tests. Because Robolectric hands every `createRfcommSocketToServiceRecord` call the same socket, `pipe()` configures exactly the socket the screen will use.

There are a few edge cases I leave alone. I don't assert that the two printouts have equal length. The date line has a fixed width and both names are two characters, but the printout may hold other varying fields I have no grounds to rule out. I don't test clearing WashPay, because only clearing Cut is known to produce the toast. I don't try to read output after a failed connection, because that test closes the socket before any output stream is set, so there is nothing to drain.

The `contains` helper and its comment stay as they are, and so do the byte sequences and GBK strings the old tests assert. None of the screen's expected texts change. The suite now pins down three more behaviours: a repeated print is complete on its own, it follows the form at the time of the click, and a refused amount doesn't block the next valid print.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,30 @@
 		return ((TextView) a.findViewById(R.id.title_right_text)).getText().toString();
 	}
 
+	// The 64 KiB buffer holds a whole printout, so the screen's writes never wait for the test to
+	// read. Must be called before the screen opens, since the screen takes the socket's stream.
+	static PipedInputStream pipe() throws IOException {
+		PipedInputStream sink = new PipedInputStream(1 << 16);
+		shadowOf(socket()).setOutputStream(new PipedOutputStream(sink));
+		return sink;
+	}
+
+	// The title only shows the connected text after the socket connects. Printing before that
+	// point would have nothing to write to.
+	static print_bwsf openConnected() throws Exception {
+		print_bwsf a = open();
+		waitFor(() -> "连接成功".equals(title(a)));
+		return a;
+	}
+
+	// Reads everything written so far, which the tests expect to be the whole printout produced
+	// by the last click.
+	static byte[] drain(PipedInputStream sink) throws IOException {
+		byte[] data = new byte[sink.available()];
+		sink.read(data);
+		return data;
+	}
+
 	/**
 	 * Plain sliding search. For data of length 5 and part of length 2, offsets 0 to 3 are
 	 * compared. An empty part matches at offset 0.
@@ -68,22 +93,13 @@
 
 	@Test
 	public void printsTheFormAsEscPos() throws Exception {
-		// The 64 KiB buffer holds a whole printout, so the screen's writes never wait for the test
-		// to read.
-		PipedInputStream sink = new PipedInputStream(1 << 16);
-		shadowOf(socket()).setOutputStream(new PipedOutputStream(sink));
-		print_bwsf a = open();
-		// The title only shows the connected text after the socket connects. Printing before that
-		// point would have nothing to write to.
-		waitFor(() -> "连接成功".equals(title(a)));
+		PipedInputStream sink = pipe();
+		print_bwsf a = openConnected();
 
 		((EditText) a.findViewById(R.id.ClientName)).setText("李四");
 		((EditText) a.findViewById(R.id.WashPay)).setText("20");
 		a.findViewById(R.id.Print).performClick();
-		// Reads everything written so far, which the test expects to be the whole printout
-		// produced by the click.
-		byte[] data = new byte[sink.available()];
-		sink.read(data);
+		byte[] data = drain(sink);
 		// ESC @ initialises the printer and must be the first two bytes.
 		assertArrayEquals(new byte[] { 0x1B, 0x40 }, Arrays.copyOf(data, 2));
 		// ESC a 1 switches to centred alignment.
@@ -97,17 +113,14 @@
 
 	@Test
 	public void eachPrintIsDatedWhenPrintedAndAnEmptyAmountPrintsNothing() throws Exception {
-		PipedInputStream sink = new PipedInputStream(1 << 16);
-		shadowOf(socket()).setOutputStream(new PipedOutputStream(sink));
-		print_bwsf a = open();
-		waitFor(() -> "连接成功".equals(title(a)));
+		PipedInputStream sink = pipe();
+		print_bwsf a = openConnected();
 		// Waiting over a second means a date fixed when the screen opened would compare earlier
 		// than now at one-second resolution. Only a date taken at print time passes.
 		Thread.sleep(1100);
 		String now = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss").format(new Date());
 		a.findViewById(R.id.Print).performClick();
-		byte[] data = new byte[sink.available()];
-		sink.read(data);
+		byte[] data = drain(sink);
 		String printed = new String(data, "GBK");
 		// Skips the five-character label and takes as many characters as the formatted now. The
 		// fixed-width format makes string comparison match time order.
@@ -128,4 +141,51 @@
 		print_bwsf a = open();
 		waitFor(() -> "连接失败".equals(title(a)));
 	}
+
+	@Test
+	public void eachClickSendsAFreshPrintoutOfTheCurrentForm() throws Exception {
+		PipedInputStream sink = pipe();
+		print_bwsf a = openConnected();
+
+		((EditText) a.findViewById(R.id.ClientName)).setText("李四");
+		((EditText) a.findViewById(R.id.WashPay)).setText("20");
+		a.findViewById(R.id.Print).performClick();
+		byte[] first = drain(sink);
+		// Only the name changes, so the second printout must be a complete one of its own with
+		// the new name, the same total, and no trace of the first customer.
+		((EditText) a.findViewById(R.id.ClientName)).setText("王五");
+		a.findViewById(R.id.Print).performClick();
+		byte[] second = drain(sink);
+
+		assertTrue(contains(first, "客户姓名：李四\n".getBytes("GBK")));
+		assertFalse(contains(first, "客户姓名：王五\n".getBytes("GBK")));
+		assertArrayEquals(new byte[] { 0x1B, 0x40 }, Arrays.copyOf(second, 2));
+		assertTrue(contains(second, "客户姓名：王五\n".getBytes("GBK")));
+		assertFalse(contains(second, "客户姓名：李四\n".getBytes("GBK")));
+		assertTrue(contains(second, "总 金 额：22.0元\n".getBytes("GBK")));
+		assertTrue(contains(second, "投诉电话：021-00000001\n--------------------------------\n".getBytes("GBK")));
+	}
+
+	@Test
+	public void aRejectedAmountDoesNotStopTheNextPrint() throws Exception {
+		PipedInputStream sink = pipe();
+		print_bwsf a = openConnected();
+		EditText cut = (EditText) a.findViewById(R.id.Cut);
+		String defaultCut = cut.getText().toString();
+
+		((EditText) a.findViewById(R.id.WashPay)).setText("20");
+		cut.setText("");
+		a.findViewById(R.id.Print).performClick();
+		assertEquals("请输入正确的金额...", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, sink.available());
+
+		// Putting the default back gives the same amounts as printsTheFormAsEscPos, so the screen
+		// must print in full, total included, as if the rejected click had never happened.
+		cut.setText(defaultCut);
+		a.findViewById(R.id.Print).performClick();
+		byte[] data = drain(sink);
+		assertArrayEquals(new byte[] { 0x1B, 0x40 }, Arrays.copyOf(data, 2));
+		assertTrue(contains(data, "总 金 额：22.0元\n".getBytes("GBK")));
+		assertTrue(contains(data, "投诉电话：021-00000001\n--------------------------------\n".getBytes("GBK")));
+	}
 }
